The refer screen test for a user who has a referral code can give the wrong verdict. It checks the bonus and the shared message as soon as the code has arrived, although both come from the settings, so a slower settings load fails a correct screen. It also passes if the share or list button is turned off, or if the share sheet was really opened by the copy button. The test should judge the screen only once code and settings are both in. It should also fail when a button cannot be used or the wrong button opens something.

The test waits for one thing, `copy.isEnabled`, and treats it as the sign that the whole screen is ready. The comment above that wait is honest about what the signal means: the copy button turns on only after the code has loaded. It says nothing about the settings, yet two lines later the test asserts that the description contains "earn 25 coins", and that number is the `referral_bonus_amount` from the settings. The share check further down depends on the settings as well, because the text it compares starts with their message.

Whether the screen loads the user and the settings separately is something I have to infer. They sit in different parts of the seed, so it is probably so, and nothing in the test guarantees an order. Take a run where the code arrives first. `copy.isEnabled` is true, the wait ends, the description does not hold the bonus yet, and the `assertTrue` fails on a screen that would be right a moment later. With a second wait on the description, the same run goes on until "earn 25 coins" shows and then passes.

I choose the description as the signal for the settings because it is the only settings-driven text that can be seen without pressing anything. The bonus, the message and the link belong to the same settings object, so once the bonus is on screen the other two have probably arrived too. An extra `idle()` would be the smaller alternative, but it only runs work that is already queued and does not say what the test is waiting for. A named wait does. I keep the assertion on the description after the wait, although it looks redundant, so the check does not lean on how `waitUntil` behaves when it runs out of time.

The second weakness is in the clicks. `performClick` calls the listener whether or not the view is enabled; only a real touch respects that state. The copy button is covered because the wait reads its state, but the share and list buttons are clicked without anyone looking. Suppose the screen loads the code and forgets to turn `button_refer_now` on. A user can do nothing with it, yet today the click fires, the chooser starts, the text matches and the test passes. With the state checked first, the same screen fails with "share is off".

The third weakness is which press gets the credit. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest. If the copy button started the chooser and the share button did nothing, the present code would press copy, check the clipboard and toast, press share, read copy's chooser and be satisfied. The later list check would not notice, because that chooser has already been taken from the queue. Requiring an empty queue before every press closes this: the chooser left by copy makes the test fail before share is pressed at all.

These two checks belong together, since both ask whether a press is one a user can make and whether its result is really its own. I put them in one small private function, `press`, which takes the activity, a short name for messages and the view id. It checks that nothing is waiting, that the view is enabled, and that `performClick` returns true, which means a listener was there to run. Writing the three assertions out at each of the three clicks would bury the scenario. I type the parameter as `ReferActivity`, because these are the buttons in question, and use the fully qualified view type so that `assertNull` is the only import needed.

The order inside `press` matters a little. Reading `nextStartedActivity` removes an entry, so the queue check has to come before the click; after it, the read would swallow the very intent the test wants to inspect. When the queue is not empty the assertion fails anyway, so losing that entry does no harm. For the list button the empty queue also means that a share press starting two activities is reported as such, and not as a confusing class name mismatch.

The opening comment needs mending too. It says that copying puts the code on the clipboard and shares it through a chooser, which reads as if one button did both. The test now insists on the opposite, so the comment should say that copying starts nothing and that the share button opens the chooser. It should also say that both code and settings have to load. The comment at the wait changes for the same reason, since the copy button is now the signal for the code alone.

Every expected value stays as it is: the code "ALI777", the bonus wording, the toast "Referral code copied!" and the chooser action. Nothing is loosened, and a correct screen should pass as before, only without depending on which load finishes first. What the test newly pins down is that share and list are on once the screen has loaded, that all three buttons have a listener, and that copying opens nothing. If one of those fails when the test is run, the screen's own behaviour is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the refer screen, run against a store seeded with referral settings and a
- * user. Once the user's code loads, the copy button turns on. Copying puts the code on the
- * clipboard and shares it through a chooser with the settings' message and link. When the user has
+ * user. Once the user's code and the settings have loaded, the copy and share buttons are on and
+ * the description shows the bonus. Copying puts the code on the clipboard and starts nothing. The
+ * share button opens a chooser with the code and the settings' message and link. When the user has
  * no code, the screen shows a toast and "N/A" and keeps copy and share off.
  */
 package com.valrino.app
@@ -18,6 +19,7 @@
 import com.valrino.app.RewardsTestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
     private val settings = """"app_controls": {"settings": {"referral_bonus_amount": 25,
         "refer_message": "Play tournaments with me!", "app_link": "https://valrino.example/app"}}"""
 
+    /**
+     * Presses a button the way a user can, and makes sure that whatever starts next is its doing.
+     * Started activities queue up and the oldest is read first, so none may be waiting before the
+     * press. performClick runs the listener even on a view that is turned off, so the state is
+     * checked too. Its result says whether there was a listener to run.
+     */
+    private fun press(activity: ReferActivity, what: String, id: Int) {
+        assertNull("an activity was already started before $what", shadowOf(activity).nextStartedActivity)
+        val view = activity.findViewById<android.view.View>(id)
+        assertTrue("$what is off", view.isEnabled)
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
     @Test
     fun showsCodeAndBonusCopiesSharesAndOpensTheList() {
         fresh("""{$settings, "users": {"u1": {"name": "Ali", "myReferCode": "ALI777"}}}""", "u1")
@@ -44,19 +59,22 @@
         assertEquals(ReferActivity::class.java.name, opened.component?.className)
         val activity = Robolectric.buildActivity(ReferActivity::class.java, opened).setup().get()
         val copy = activity.findViewById<ImageButton>(R.id.button_copy_code)
+        val description = activity.findViewById<TextView>(R.id.text_refer_description)
         // The copy button turns on only after the code has loaded, so it serves as the ready
-        // signal.
+        // signal for the code alone. The settings may arrive later. The bonus in the description
+        // is the signal for them, and the shared message and link come from the same settings.
         waitUntil("code") { copy.isEnabled }
+        waitUntil("bonus") { description.text.contains("earn 25 coins") }
 
         assertEquals("ALI777", activity.findViewById<TextView>(R.id.text_refer_code).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.text_refer_description).text.contains("earn 25 coins"))
-        copy.performClick()
+        assertTrue(description.text.contains("earn 25 coins"))
+        press(activity, "copy", R.id.button_copy_code)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ALI777", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Referral code copied!", ShadowToast.getTextOfLatestToast())
 
         // The share goes through a chooser, so the text is read from the send intent it wraps.
-        activity.findViewById<Button>(R.id.button_refer_now).performClick()
+        press(activity, "share", R.id.button_refer_now)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated on newer APIs but still reads the wrapped
@@ -68,7 +86,7 @@
         assertEquals("Play tournaments with me!\n\nUse my referral code: ALI777\n\nDownload the app now:\nhttps://valrino.example/app",
             send.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.findViewById<Button>(R.id.button_refer_list).performClick()
+        press(activity, "refer list", R.id.button_refer_list)
         assertEquals(ReferListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
